When the last loyalty coffee widget is removed, the cleanup of the shared update work is unreliable. The broadcast can end before the cleanup has finished, so the process may be killed and the periodic worker stays scheduled with no widget to serve. If the user adds a coffee widget again while the check is still running, the late cleanup cancels the work and subscriptions that the new widget needs. Removal should hold the broadcast open until the cleanup is done, and should leave everything in place if any coffee or search widget exists by then. Removal reporting stays immediate.

The cleanup in onDisabled happens inside scope.launch, on a CoroutineScope built with Dispatchers.Default. The callback itself only starts that coroutine, calls reportDisabled and returns. Nothing tells Android that work is still outstanding, so once the callback has returned the system regards the broadcast as handled. If the app has no other active component, its process is then a candidate for being killed.

The coroutine has to wait for getGlanceIds, which is a suspend function, before it can decide anything. If the process dies during that wait, cancelUniqueWork is never called. The periodic work named "UpdateWidgetWorker" is persisted by WorkManager, so it survives the process and keeps waking the app for widgets that are gone. In this class only a later removal corrects this, because onDisabled only runs again after another widget has been added and removed.

The second fault is in the condition. It only asks whether the list for LoyaltySearchWidget is empty, and takes for granted that no coffee widget exists because onDisabled has been called. That is true when the callback starts, but not necessarily when the lookup returns. A user who removes the coffee widget and adds it straight back can have onEnabled run in the meantime, which enqueues the work and subscribes again. The old coroutine then cancels the fresh work and clears the fresh subscriptions.

Take that case with values. There are no search widgets, and one coffee widget has been added back before the lookup completes. The present condition sees a search list of size 0, isEmpty() returns true, and the cleanup runs although one coffee widget is on the home screen. With the new condition, the search lookup gives false for isNotEmpty(), the coffee lookup finds 1 id and gives true, so hasLoyaltyWidgets returns true and nothing is cancelled. In the ordinary case both lists have size 0, hasLoyaltyWidgets returns false, and the work is cancelled as before.

For the lifetime problem, goAsync() is the platform's own answer: it keeps the broadcast active until finish() is called on the returned PendingResult. I call it in onDisabled before launching, and put finish() in a finally block so that an exception from a lookup or from the cleanup cannot leave the broadcast open. Such an exception still leaves the coroutine the way it does today. Using runBlocking would also keep the process alive, but it would block the main thread on a storage read. A separate one-off worker would be heavier than this short check deserves.

Checking the coffee widgets is not enough if the cleanup can still overlap with onEnabled. On Dispatchers.Default, onEnabled could run on the main thread between the answer and the cancellation. I therefore move the scope to Dispatchers.Main, where receiver callbacks run as well, and look up the coffee widgets last. After that lookup resumes, the coroutine goes on to the cancellation and clearSubscriptions without suspending, so onEnabled can only come before the ids are read or after the cleanup. This relies on Glance reading the ids after it resumes in the caller's context, which is probably so. The suspending storage read itself should not occupy the main thread.

One narrow gap remains for the other widget type. A search widget that is added after its own lookup but before the coffee lookup returns is not noticed. The present code has a similar gap between its lookup and the cancellation. Closing it completely would need coordination with the search widget's receiver, which goes beyond this class, so I accept it.

There is one more detail about when the cleanup counts as finished. cancelUniqueWork returns an Operation immediately, while WorkManager carries out the cancellation in the background. Finishing the broadcast at that moment would bring back a smaller version of the same problem. So I wait for the operation's result, but only after clearSubscriptions, because suspending between the two calls would let onEnabled subscribe and then lose that subscription.

The wait should not introduce a new failure. Today a cancellation that fails inside WorkManager goes unnoticed, and awaiting it in a way that rethrows would turn it into an uncaught exception in the coroutine. The helper awaitSettled adds a listener to the result future and resumes whether the operation succeeded or failed. It uses suspendCancellableCoroutine, and the listener runs directly on whichever thread completes the future, which is harmless because it only resumes the continuation.

goAsync() can return null when a receiver is invoked directly rather than by the system. WidgetJobsTest already calls onReceive on a fresh LoyaltyCoffeeWidgetReceiver with ACTION_APPWIDGET_ENABLED, and a similar call for the disabled action would hit that case. I declare the value nullable and call finish() with a safe call, so direct invocation performs the same cleanup. The enabled path does not use the pending result, and the constructor still takes no arguments.

Tests should pin down three outcomes of a disabled broadcast. With no widgets left, the unique work ends up cancelled and the subscriptions are cleared. With a search widget left, both stay. With a coffee widget added back before the lookup completes, both stay as well, and this is the case that fails today. Such tests have to let the main looper run, since the coroutine is now posted there. For the same reason reportDisabled runs before the cleanup starts when the callback is on the main thread, so the report is not delayed by the lookups.

@@ -2,20 +2,25 @@
  * Links the loyalty coffee Glance widget to shared background work. When the first instance
  * appears, onEnabled schedules the periodic update worker under a unique name, resets the
  * application's widget subscriptions and reports the event. When the last instance goes,
- * onDisabled cancels that same work and clears subscriptions, but only if no search widgets
- * remain, then reports.
+ * onDisabled reports the event and holds the broadcast open while it checks for remaining
+ * widgets. It cancels that same work and clears subscriptions only if neither search nor coffee
+ * widgets exist by then.
  */
 package ru.obterel.android.widgets.loyalty_coffee_widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.obterel.android.ObterelApplication
 import ru.obterel.android.worker.UpdateWidgetWorker
 import ru.obterel.android.widgets.WidgetManager
@@ -23,10 +28,11 @@
 
 class LoyaltyCoffeeWidgetReceiver : GlanceAppWidgetReceiver() {
     /**
-     * Runs the suspend Glance ID lookup in onDisabled, which cannot be called directly from the
-     * receiver callback.
+     * Runs the suspend Glance ID lookups in onDisabled, which cannot be called directly from the
+     * receiver callback. Uses the main thread, like the receiver callbacks themselves, so that
+     * the cleanup cannot overlap with onEnabled.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
     private val widget = LoyaltyCoffeeWidget()
 
     override val glanceAppWidget: GlanceAppWidget = widget
@@ -52,14 +58,23 @@
         val workManager: WorkManager = WorkManager.getInstance(context)
         val widgetManager: WidgetManager = application.widgetManager
         val glanceManager = GlanceAppWidgetManager(application)
+        // Keeps the broadcast active until the cleanup is done. Null when the receiver is invoked
+        // directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
 
-        // cancel worker once no search widgets remain
+        // cancel worker once no search or coffee widgets remain
         scope.launch {
-            // The check runs asynchronously on the scope, so reportDisabled below may run before
-            // the lookup finishes.
-            if (glanceManager.getGlanceIds(LoyaltySearchWidget::class.java).isEmpty()) {
-                workManager.cancelUniqueWork("UpdateWidgetWorker")
-                widgetManager.clearSubscriptions()
+            // The coroutine is posted to the main thread, so reportDisabled below does not wait
+            // for the lookups.
+            try {
+                if (!hasLoyaltyWidgets(glanceManager)) {
+                    val cancellation = workManager.cancelUniqueWork("UpdateWidgetWorker")
+                    // Must come before the wait: onEnabled may subscribe again while suspended.
+                    widgetManager.clearSubscriptions()
+                    awaitSettled(cancellation)
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
 
@@ -81,6 +96,27 @@
             )
     }
 
+    /**
+     * A coffee widget may have been added again since onDisabled was called, so both kinds are
+     * checked. The coffee lookup comes last: the caller cleans up right after it without
+     * suspending, which leaves no room for onEnabled in between.
+     */
+    private suspend fun hasLoyaltyWidgets(glanceManager: GlanceAppWidgetManager): Boolean =
+        glanceManager.getGlanceIds(LoyaltySearchWidget::class.java).isNotEmpty() ||
+            glanceManager.getGlanceIds(LoyaltyCoffeeWidget::class.java).isNotEmpty()
+
+    /**
+     * Suspends until WorkManager has processed the operation, whether it succeeded or failed.
+     */
+    private suspend fun awaitSettled(operation: Operation) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            operation.result.addListener(
+                { continuation.resume(Unit) },
+                { command -> command.run() }
+            )
+        }
+    }
+
     private fun reportEnabled(application: ObterelApplication) {
         // Sends the fixed widget name together with the string form of the widget's state
         // definition.
